Mp3 and lesson-text downloads are written straight into the cache file. If the app is killed or a task is cancelled mid-download, a truncated file stays behind and every later run treats it as a valid cached copy. A cached mp3 is also read whole into a String and handed back as text, while a fresh download returns only the streamok marker. Downloads should become visible in the cache only once complete, and cancellation should stop the transfer. An empty mp3 should count as missing, and a cached mp3 should return the same marker as a fresh one.

Today both `outtofile` overloads open a `FileOutputStream` on the final cache file and write into it directly. The streaming overload copies through a 100 KB buffer until `read` returns nothing more, and the text overload writes `info.getBytes()` in one call. If either throws, the catch blocks delete the file, so ordinary I/O failures do clean up. What they cannot cover is the process dying between the first and last write. When the app is killed during a long mp3 transfer, the half-written `.mp3` stays under its real name. Nothing in the file can later tell it apart from a complete one.

That leads to the second problem. When a cached file exists, the code calls `fromfileget`, and according to its own comment a null return is treated as a damaged entry that gets downloaded again. `fromfileget` does not look at the directory, though. For an mp3 it runs the whole binary file through `InputStreamUtil.toString` and returns the resulting String. So a 3 MB cached episode becomes a 3 MB String on the heap and reaches the callback as if it were text. A freshly downloaded episode instead produces the literal marker streamok. The file header already promises that only the marker is returned in the mp3 case, so the cached path breaks the documented contract.

The third gap is cancellation. The class extends `AsyncTask`, but neither the copy loop nor the download path checks `isCancelled()`. A cancelled mp3 download keeps pulling bytes until the stream ends, and then it writes the file anyway.

The fix for the truncation problem is to stage every write. I will write into a sibling file named after the target with `.part` appended, in the same directory, and move it over the real name only after the stream has been fully copied and closed. A crash mid-transfer then leaves only the `.part` file, which no lookup ever opens. The next run finds no `.mp3`, downloads again, and `new FileOutputStream` truncates the stale `.part` before it is reused. Keeping the staging file in the same directory matters because a rename within one directory is cheap and atomic on the usual Linux filesystems. The `isInsideDir` check on the target already covers the sibling as well, since it has the same parent.

I considered verifying completeness some other way, for example by comparing against a content length. The only stream access shown here is `HttpTools.doGetStream`, which hands back a bare `InputStream` with no length. Staging needs nothing beyond `java.io.File`, which is already imported, so I prefer it. `File.createTempFile` in the directory would give unique names and avoid clashes between two tasks fetching the same name at once. The cost is that crash leftovers would pile up under random names with nothing to clean them. A fixed `.part` name is overwritten on the next attempt. Two simultaneous downloads of the same file are probably not issued by the player, and I accept that limit.

The move itself goes into a small `commit` helper. `renameTo` normally replaces an existing target in one step. If it refuses, the helper deletes the old target and tries once more. If that also fails, it logs through `Constant.Logcat`, deletes the `.part`, and returns false. A `partFile` helper builds the sibling name so both overloads agree on it. Both `outtofile` methods now return a boolean that says whether the cache entry holds the new content. On a write error they delete only the `.part` file and leave any existing entry alone. That is kinder than the present behaviour whenever a re-download replaces a file that read badly.

In the mp3 branch of `fromhttpget`, the result is now taken straight from that boolean, so a successful copy gives streamok and anything else gives null. The old `file.exists()` test and its comment, which said a failed write deletes the file, stop being true, so I replace the comment. The text branch still returns the downloaded text whether or not caching succeeds. The only change there is that it skips the cache write once the task is cancelled. `fromhttpget` also returns null right away if the task was cancelled before the request started.

For cancellation inside the copy loop, I check `isCancelled()` after each read. When it is set, the loop throws an `IOException` with a short message, so the existing catch path removes the `.part` and returns false. I turn the loop body into a braced block for that check, and I also keep a running byte total. If the stream delivers zero bytes, I throw the same way, so an empty download is never committed. The existing try-with-resources, which declares the caller's stream as `in` and closes it with the output, stays as it is.

On the read side, `fromfileget` gains an mp3 branch in front of the text logic. When `dir` is `Constant.FILE_MP3`, it returns streamok if the file is a regular file with a length above zero, and null otherwise. A null sends the caller to the network, as the existing comment describes. This is also the only defence against the one kind of leftover that staging cannot prevent: an mp3 written by the old code that was truncated to zero bytes. A legacy file that was truncated partway through cannot be detected, and it stays as it is. Text files keep the current behaviour exactly, because an empty text response may be legitimate and text is still returned as content.

Here is an example. Take base name 1234 in the mp3 directory, with a complete 3 MB file already cached. Today the result is a 3 MB String built from the audio bytes. Afterwards it is the string streamok, and nothing is read. Now take a first download of the same episode that dies after 1 MB because the process is killed. Today `1234.mp3` stays at 1 MB, and the next run returns its bytes as a String. Afterwards only `1234.mp3.part` remains, so the next run sees no cache entry, downloads again, and renames the finished file into place.

A second example is an I/O error mid-stream while the entry is being re-downloaded over a cached copy that could not be read. Today the error deletes the target, so nothing is left. Afterwards only the `.part` goes, the old target stays, and the result is null in both cases. If the stream ends immediately with no bytes, the result today is an empty `.mp3` and streamok. Afterwards no file is written and the result is null. Only in the new version does the next lookup end up downloading again.

For callers, the visible changes are these. A cached mp3 now yields streamok instead of its content, an empty download yields null, and a cancelled download writes nothing. The constructors, the callback type and the streamok and null results for fresh downloads are all unchanged, so the test that downloads a broken URL into `Constant.FILE_MP3` should still get null. The `isInsideDir` check and the extension choice are not touched. I also update the file header so it describes the staging and the marker on cache hits.

A test should pin down several cases. A pre-seeded non-empty `.mp3` should return streamok without touching the network. A zero-length `.mp3` should trigger a download. A stream that throws midway should leave neither a `.part` file nor a replaced target. A stream with no bytes should return null. A successful download should leave exactly the `.mp3` and no `.part` beside it. Cancelling the task during a slow stream should leave the directory unchanged.

@@ -3,7 +3,10 @@
  * storing it when the file is missing or unreadable. It takes the URL as its first parameter and
  * the base file name as its second, and reports through the callback on the UI thread. Text is
  * cached as .txt and returned as text; when the directory is Constant.FILE_MP3 the audio is
- * streamed to a .mp3 file and only the marker streamok is returned.
+ * streamed to a .mp3 file and only the marker streamok is returned, both for a fresh download and
+ * for a non-empty file already in the cache. Downloads are written to a .part file next to the
+ * target and only renamed into place once complete, so an interrupted or cancelled download never
+ * leaves a truncated file behind that a later run would take for a cached one.
  */
 package com.android.hexter.study.voaws.dataio;
 
@@ -89,9 +92,18 @@
     }
     /**
      * Returns null when the file cannot be opened or read, which the caller treats as a damaged
-     * cache entry and downloads again.
+     * cache entry and downloads again. A cached mp3 is not loaded into memory: it counts as present
+     * when it is a non-empty file and then yields the same streamok marker as a fresh download.
      */
     private String fromfileget(File file){
+    	if(dir==Constant.FILE_MP3){
+    		if(file.isFile() && file.length()>0){
+    			Constant.Logcat("fromfileget:mp3 cached");
+    			return "streamok";
+    		}
+    		Constant.Logcat("fromfileget:mp3 empty");
+    		return null;
+    	}
     	String regresult = null;
     	try {
 			regresult = InputStreamUtil.toString(new FileInputStream(file));
@@ -107,14 +119,15 @@
     private String fromhttpget(String url,File file){
     	InputStream instr = null;
 		String regresult = null;
+		if(isCancelled())
+			return null;
     	if(dir==Constant.FILE_MP3){//mp3文件
     		try {
     			instr=new HttpTools(ct).doGetStream(url);
     			if(instr!=null){
-    				outtofile(instr, file);
-    				// The marker is returned only if the file still exists, since a failed write
-    				// deletes it.
-    				regresult=file.exists()?"streamok":null;
+    				// The marker is returned only when the whole stream reached the cache; a
+    				// failed, empty or cancelled download leaves any earlier file untouched.
+    				regresult=outtofile(instr, file)?"streamok":null;
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,7 +135,7 @@
 			}
         }else{//新闻文件
 	        regresult = new HttpTools(ct).doGet(url);
-	        if (regresult != null)
+	        if (regresult != null && !isCancelled())
 	        	outtofile(regresult, file);
 	        Constant.Logcat("fromhttpget");
         }
@@ -150,36 +163,71 @@
     }
 
     /**
-     * Writes the text with the platform default charset; on failure the partial file is deleted so
-     * it is not read back from the cache later.
-     */
-    private void outtofile(String info,File file){
-		try (OutputStream ostream = new FileOutputStream(file)) {
+     * Writes the text with the platform default charset to a .part file and moves it over the
+     * cache entry only when the write succeeded; on failure the partial file is deleted and an
+     * existing entry is kept. Returns whether the entry now holds the new text.
+     */
+    private boolean outtofile(String info,File file){
+		File part = partFile(file);
+		try (OutputStream ostream = new FileOutputStream(part)) {
 			ostream.write(info.getBytes());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
+			return false;
 		}        
-		
+		return commit(part, file);
 	}
-    private void outtofile(InputStream inputs,File file){
+    private boolean outtofile(InputStream inputs,File file){
 		// The input stream is closed together with the file stream; a 100 KB buffer copies until
-		// read reports no more bytes.
-		try (InputStream in = inputs; OutputStream ostream = new FileOutputStream(file)) {
+		// read reports no more bytes. The copy stops when the task is cancelled, and a stream
+		// without any bytes counts as a failed download.
+		File part = partFile(file);
+		try (InputStream in = inputs; OutputStream ostream = new FileOutputStream(part)) {
 			byte[] buffer=new byte[1024*100];
 			int len=0;
-			while((len=inputs.read(buffer))>0)
+			long total=0;
+			while((len=inputs.read(buffer))>0){
+				if(isCancelled())
+					throw new IOException("download cancelled");
 				ostream.write(buffer, 0, len);
+				total+=len;
+			}
+			if(total==0)
+				throw new IOException("empty download");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
+			return false;
 		}        
-		
+		return commit(part, file);
 	}
+
+    private static File partFile(File file){
+    	return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed .part file over the target. rename normally replaces the target in one
+     * step; if it refuses, the old target is removed and the rename retried. When that also fails
+     * the .part file is dropped and false is returned.
+     */
+    private static boolean commit(File part, File file){
+    	if(part.renameTo(file))
+    		return true;
+    	file.delete();
+    	if(part.renameTo(file))
+    		return true;
+    	Constant.Logcat("AsyncDataGetOrFile:cannot move " + part.getName());
+    	part.delete();
+    	return false;
+    }
 }
